Constants holds theme ids, language names and codes, booking types, booking statuses and the two reminder types only as separate values. Code that gets one of these as raw data cannot ask whether it is valid, cannot go through the whole set, and cannot turn a language code into its display name or back without its own copy of the list. Make each of these groups able to answer such questions itself, including a safe fallback to the main theme for an unknown theme id. All existing constants must keep their names and values and stay compile-time constants.

Constants is a namespace of const vals, and the header comment says so: each group is a set of const vals that are inlined where they are used. That works well when a caller already knows which value it wants, as when the job scheduler passes Constants.Notifications.HOURLY or the theme helper maps Constants.Theme.RED to a style. It does not help in the other direction, when the caller holds a plain Int or String and needs to know what it is.

Several groups are closed sets, but nothing in the code treats them as sets. Theme ids are plain Ints such as GRAY = 4 and RED = 6. A language is a display name and a code, for example RUSSIAN = "Русский" and RU = "ru", and only their position next to each other ties them together. Booking statuses are four unrelated strings. A caller that needs membership, a listing or a conversion has to write out the members again, and that second list can fall behind when a constant is added.

The raw values probably come from places the compiler cannot check, such as saved preferences, server answers and job extras. I infer that from the names, so it still has to be checked before any caller is moved over. The need does not depend on it, though: an Int or String parameter accepts any value, and the group that defines the legal values is the right place to recognise them.

The obvious alternative is to turn the groups into enum classes. I decide against it because callers pass these members as plain values: Constants.Notifications.HOURLY goes into a schedule call as it is, and Constants.Theme.RED is a branch condition. With enums, each such place would have to change, and the constants would no longer be const vals. Keeping every const val and adding ordinary members beside them gives the lookups without touching any existing use.

For Theme I add all, which lists the seven ids in ascending order, then isKnown and orMain. Take the id 7. Today the group offers only constants to compare with, and 7 equals none of them, so each caller has to invent its own answer. With the new members, isKnown(7) is false and orMain(7) returns themeMain, while orMain(6) returns 6, which is RED. I build isKnown on the list and not on a numeric range, because a range would silently accept a gap if the ids ever stopped being consecutive.

For Language the important thing is the pairing, so I state it once, in a private map from code to display name. The public codes list, nameOf and codeOf all read from that map and cannot disagree with each other. For the code "uk", nameOf returns "Українська", and for the name "Русский", codeOf returns "ru"; at present a caller must write its own when expression for either answer. For a code outside the map, such as "de", nameOf returns null. I prefer null to a default language here, because the fallback language is a decision for the application and nothing in this group names one. The map has to be declared before codes, since property initialisers in an object run from top to bottom.

Matching is exact, including letter case. "RU" is therefore not a known code, and "New" is not a known status. That agrees with comparing against the constants directly, which is what a caller can do today. Accepting other spellings would make isKnown return true for a value that then fails an equality check against the constant, and that would be worse than a plain refusal.

TypeBooking and StatusBooking get the same two members, all and isKnown. For a status "cancelled", isKnown returns false, because the group defines only "new", "confirmed", "done" and "missed". I add no fallback to these two groups: replacing an unknown status with NEW, for example, would show the user something false about a booking. The parameters are non-null, so a caller with a nullable value has to decide first what a missing value means.

Notifications needs more care, because it mixes kinds of constant. DAILY and HOURLY stand in the same run of lines as LAST_BOOKING_ENTITY and LAST_BOOKING_ENTITY_ID, and those two look like keys and not like types. A member called all would therefore be misleading. I name the list reminderTypes and the check isReminderType, and only DAILY and HOURLY belong to it. Since HOURLY is what gets passed when a job is scheduled, I am fairly confident that these two are the alternatives. isReminderType("LAST_BOOKING_ENTITY") is false, as it should be.

The header comment has to change too, because a group is no longer only a set of const vals. It should still warn that constants are inlined and that a change means recompiling their users. It should also say that the new members are ordinary ones, and that a new value in a closed group has to go into its list as well. That last duty is the remaining cost of this design: the compiler does not enforce it, but there is now one list to maintain, directly below the constants, and not one in each caller.

A small unit test can cover this without any Android classes. It should check that each list holds exactly the constants of its group without repeats, that orMain keeps every id in all and maps both -1 and 7 to themeMain, and that codeOf(nameOf(code)) gives the code back for every entry in codes. It should also check that unknown languages give null, that a status in the wrong letter case is rejected, and that isReminderType accepts DAILY and HOURLY but not the two booking entity constants.

@@ -1,8 +1,10 @@
 /*
  * Constants is a class used only as a namespace. Its nested objects and companion members are
  * reached through the class name, as in Constants.Theme.BLUE or Constants.limit, with no instance
- * needed. Each group is a set of const vals, so values are inlined at compile time and changing
- * one means recompiling every user.
+ * needed. Each group holds const vals, which are inlined at compile time, so changing one means
+ * recompiling every user. Groups whose values form a closed set also list that set and offer
+ * functions to check or convert a raw value; these are ordinary members and are not inlined.
+ * A value added to such a group must be added to its list as well.
  */
 package com.apps.twelve.floor.plafonds.utils.constants
 
@@ -19,6 +21,18 @@
         const val GRAY: Int = 4
         const val PURPLE: Int = 5
         const val RED: Int = 6
+
+        /**
+         * All theme ids in ascending order.
+         */
+        val all: List<Int> = listOf(themeMain, BLUE, GREEN, YELLOW, GRAY, PURPLE, RED)
+
+        fun isKnown(id: Int): Boolean = id in all
+
+        /**
+         * Returns the id itself if it is a theme id, otherwise themeMain.
+         */
+        fun orMain(id: Int): Int = if (isKnown(id)) id else themeMain
     }
 
     object Language {
@@ -32,6 +46,29 @@
         const val RU: String = "ru"
         const val UKRAINIAN: String = "Українська"
         const val UK: String = "uk"
+
+        /**
+         * The only place that pairs codes with display names. It must stay above codes, which is
+         * initialised from it.
+         */
+        private val namesByCode: Map<String, String> = mapOf(
+                EN to ENGLISH,
+                RU to RUSSIAN,
+                UK to UKRAINIAN
+        )
+
+        val codes: List<String> = namesByCode.keys.toList()
+
+        /**
+         * Returns the display name for a language code, or null if the code is unknown.
+         */
+        fun nameOf(code: String): String? = namesByCode[code]
+
+        /**
+         * Returns the language code for a display name, or null if the name is unknown.
+         */
+        fun codeOf(name: String): String? =
+                namesByCode.entries.firstOrNull { it.value == name }?.key
     }
 
     object Other {
@@ -45,6 +82,10 @@
     object TypeBooking {
         const val SINGLE: String = "single"
         const val GROUP: String = "group"
+
+        val all: List<String> = listOf(SINGLE, GROUP)
+
+        fun isKnown(type: String): Boolean = type in all
     }
 
     object RemoteText {
@@ -61,6 +102,13 @@
         const val CONFIRMED: String = "confirmed"
         const val DONE: String = "done"
         const val MISSED: String = "missed"
+
+        val all: List<String> = listOf(NEW, CONFIRMED, DONE, MISSED)
+
+        /**
+         * The comparison is exact, including letter case.
+         */
+        fun isKnown(status: String): Boolean = status in all
     }
 
     object Notifications {
@@ -74,6 +122,13 @@
         const val HOURLY: String = "HOURLY"
         const val LAST_BOOKING_ENTITY: String = "LAST_BOOKING_ENTITY"
         const val LAST_BOOKING_ENTITY_ID: String = "LAST_BOOKING_ENTITY_ID"
+
+        /**
+         * Only the reminder types; the other constants of this group are not part of the set.
+         */
+        val reminderTypes: List<String> = listOf(DAILY, HOURLY)
+
+        fun isReminderType(type: String): Boolean = type in reminderTypes
     }
 
     object DateFormats {
